Items can only be found by name by reaching into the catalog's map and remembering to lowercase the key first. A lookup such as "TopAddedMoney" quietly finds nothing. The catalog should find items by name regardless of case, and also hand out the default avatar item directly.

Today the only way to find an item by name is to read the public `itemsByKey` map. The map is keyed by the lowercased item name, and its field comment asks every lookup to lowercase the key first. A caller in the table list screen does exactly that with `itemName.toLowerCase()`. Nothing enforces it, though. `itemsByKey.get("TopAddedMoney")` returns null even though the comment says that item is stored under "topaddedmoney". A forgotten `toLowerCase` therefore looks the same as a missing item. The catalog also exposes `defaultAvatarId` as a plain string, so anyone who wants the default avatar item has to repeat the same map lookup.

I want the catalog to own this rule. I will add `getItemByName`, which lowercases the name and reads `itemsByKey`. I will also add `getDefaultAvatar`, which resolves `defaultAvatarId` through that method. Because it goes through the lowercasing lookup, it keeps working even if `defaultAvatarId` is ever set to a mixed-case value. I am not changing the map itself, for example by swapping in a case-insensitive structure, because the field is public and a caller already lowercases before calling `get`. Keeping the key format exactly as it is keeps that caller working unchanged. I am also not touching the positional `items.get(level)` access that most callers use, since that is a separate concern.

For edge cases, `getItemByName(null)` returns null rather than throwing from `toLowerCase`, which matches what the map returns for any unknown name. If two items ever share a lowercased name, the lookup returns whichever one `addItem` stored last, the same as the map does. The field comment has to be corrected so it no longer claims every lookup must lowercase the key itself.

Examples. Today `itemsByKey.get("TopAddedMoney")` gives null. With the new method, `getItemByName("TopAddedMoney")` gives the TopAddedMoney item, the same one as `getItemByName("topaddedmoney")`. `getItemByName("nosuchitem")` gives null in both old and new behaviour. A test should pin down that mixed case and lower case return the same item, that null and unknown names return null, and that `getDefaultAvatar()` returns the item whose name equals `defaultAvatarId`.

@@ -29,8 +29,8 @@
 	 */
 	public List<GameItem> items;
 	/**
-	 * Lookups must lowercase the key first, for example "TopAddedMoney" is stored under
-	 * "topaddedmoney".
+	 * Keys are lower case, for example "TopAddedMoney" is stored under "topaddedmoney"; direct
+	 * lookups must lowercase the key first, while getItemByName does that itself.
 	 */
 	public HashMap<String, GameItem> itemsByKey;
 
@@ -277,6 +277,25 @@
 	}
 
 	/**
+	 * Returns the item whose name matches the given one regardless of case, or null when the name
+	 * is null or no item has that name.
+	 */
+	public final GameItem getItemByName(String name) {
+		if (name == null)
+			return null;
+
+		return this.itemsByKey.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the item named by defaultAvatarId, looked up regardless of case, or null if no item
+	 * has that name.
+	 */
+	public final GameItem getDefaultAvatar() {
+		return getItemByName(defaultAvatarId);
+	}
+
+	/**
 	 * Walks the list in insertion order and returns an unparameterized list of the GameItem
 	 * entries of the given group that are not hidden and whose amount is non-zero; the list is
 	 * empty when none match.
